Whether a plugin's native libraries get unpacked is decided by the first apk entry under the preferred ABI directory. If that entry is stored uncompressed but a later library is compressed, nothing is extracted and the compressed library is probably unloadable. A plain directory entry in first position misleads the check in the same way.

The decision should reflect every library file in that directory: unpack when at least one is compressed, leave the apk alone when all are stored or there are none, and ignore directory entries. The extraction log should also show what was found, so mixed packaging can be recognised.

The weakness sits in needsNativeExtraction. It walks the apk's entries, and at the first name that starts with filter it returns immediately: true if the entry's method is not ZipEntry.STORED, false if it is. The comment in the loop says so openly: later entries under the same prefix are never looked at. extractSo then relies on that single answer to decide whether NativeLibExtractor.extract runs at all.

That is only correct if every entry under an ABI directory is packed in the same way. The zip format makes no such promise, because compression is chosen per entry. A build script that repacks one library, or a tool that adds a library to a finished apk, can leave stored and deflated files side by side. The order of entries then decides the outcome, and order should not matter here.

Take an apk with "lib/x86/liba.so" stored, followed by "lib/x86/libb.so" deflated, and filter "lib/x86/". The present loop meets liba.so, sees STORED and returns false, so extractSo copies nothing. With the two entries swapped, the same loop returns true and the extractor is called. Under the new scan both orders put liba.so in the stored list and libb.so in the compressed list, and needsExtraction is true either way.

The second case is an explicit directory entry. If the archive contains "lib/x86/" itself before the libraries, startsWith matches it, since the name equals the prefix. Such entries are usually STORED, so the present answer is false even when every library below is deflated. An entry whose name ends with a slash carries no library data, so it should not take part in the decision.

The consequence of a wrong false is unpleasant because it is quiet. extractSo returns normally, so the load carries on, and the failure probably appears much later, when the plugin first asks for the missing library. The log line prints needExtractNativeLibs as false, which looks just like a healthy apk with only stored libraries.

I therefore want one pass that classifies every file entry under the prefix, with the decision derived from the result. scanNativeLibs collects entry names into two lists, compressed and stored, and returns them as a small private NativeLibScan. Its needsExtraction property is simply whether compressed is non-empty. Keeping the lists instead of a bare Boolean lets the log explain the decision without reading the apk again.

A smaller fix would keep the Boolean loop and only continue past stored entries until a compressed one turns up. That gives the right answer, but it cannot tell a mixed directory from a fully compressed one, and mixed packaging is exactly the situation someone reading the log needs to recognise. The price of the full scan is that it no longer stops at the first match. The present loop already visits every entry when nothing matches, and the scan only reads names and methods, so I accept that.

Another option is to extract only the compressed libraries and leave the stored ones in the apk. I decide against it. The extractor takes a prefix filter and one "_copied" file for the whole directory, so calling it once per library would strain that interface, and how it derives target names from the filter would have to be checked first. Handing it the same directory prefix as today keeps the call unchanged, and it probably copies the stored libraries along with the compressed ones. That costs some disk space but leaves a complete directory.

needsNativeExtraction is public in the companion object, so other code may call it. I keep its name, parameters and return type and let it delegate to the scan. Its answer changes only where the first match was misleading. An IOException while reading still becomes the same IllegalArgumentException, because the catch block now belongs to scanNativeLibs and is otherwise untouched.

One result moves in the other direction. If the first match is a directory entry that happens to be deflated and all libraries are stored, the present code returns true and extracts; the new code returns false. This agrees with the rule already applied to stored libraries, which are not extracted. An apk with only a directory entry and no files gives two empty lists and also false.

In extractSo the choice of ABI is tangled with an assignment whose one branch returns from the method. I move that choice into preferredLibFilter, which returns the "lib/…/" prefix, or null when the preferred ABI is empty. extractSo then logs the same "插件没有so" message and returns as before. The method body reads as three steps: choose the directory, scan it, copy if needed. The library path is still computed first, so a null installedApk fails at the same point, even for a plugin without libraries.

LoadPluginTask calls extractSo with the file at the installed apk's path and the part key, and nothing about that call has to change. Failures inside the new helpers happen within the existing try block, so they still leave as RuntimeException with "extractSo failed". The visible difference for that caller is that extraction now also runs for mixed apks, which means a longer first load for those plugins.

For the log I add one field built by describe. It always gives both counts, for instance compressed=1,stored=1 for the example above, and adds the compressed names only when both kinds are present. For a uniform directory the counts already say everything, and a long list of names would be noise. The existing fields keep their text and order, with the new one placed between filter and needExtractNativeLibs.

Tests should build small zip files and call needsNativeExtraction directly. They should pin down stored then deflated, and deflated then stored, both as true; all stored as false; a stored directory entry followed by a deflated library as true; a deflated directory entry followed by stored libraries as false; and no match as false. One more case should place a deflated library under "lib/x86_64/" and query "lib/x86/", because the trailing slash in the prefix is what keeps the two ABIs apart. An unreadable file should still give IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Drives plugin loading for one part key. Construction sets up a HostContainer and registers it as
  * the delegate and content-provider delegate provider. loadPlugin resolves the apk and reports
  * early if that fails or the plugin is already loaded; otherwise it schedules a LoadPluginTask.
- * That task calls extractSo, which picks the preferred ABI and extracts only that library
- * directory. installedApk and timeLogger are shared state: loadPlugin sets them and the task reads
- * them.
+ * That task calls extractSo, which picks the preferred ABI, scans every library in that directory
+ * of the apk and extracts the directory if at least one library is compressed. installedApk and
+ * timeLogger are shared state: loadPlugin sets them and the task reads them.
  */
 package plugin.host
 
@@ -48,31 +48,73 @@
         val pluginArgs = KeepPackages.keepPackages
 
         /**
-         * Decides from the first entry whose name starts with filter. It returns true if that
-         * entry is compressed and false if it is STORED or nothing matches. For example, with
-         * filter "lib/x86/" a deflated first match gives true. A read failure becomes
-         * IllegalArgumentException.
+         * Decides from all file entries whose names start with filter. It returns true if at
+         * least one of them is compressed and false if all are STORED or nothing matches. For
+         * example, with filter "lib/x86/" a STORED library followed by a deflated one gives true.
+         * A read failure becomes IllegalArgumentException.
          */
         fun needsNativeExtraction(apkFile: File, filter: String): Boolean {
+            return scanNativeLibs(apkFile, filter).needsExtraction
+        }
+
+        /**
+         * Reads the entry list of apkFile once and sorts every file entry under filter by how it
+         * is packed. The order of the entries has no influence on the decision drawn from the
+         * result. A read failure becomes IllegalArgumentException.
+         */
+        private fun scanNativeLibs(apkFile: File, filter: String): NativeLibScan {
+            val compressed = ArrayList<String>()
+            val stored = ArrayList<String>()
             try {
                 WrappedZipFile(apkFile).use { file ->
                     val entries = file.entries()
                     while (entries.hasMoreElements()) {
                         val nextElement = entries.nextElement()
-                        // Only the first matching entry is checked; later entries under the same
-                        // prefix are never looked at.
-                        if (nextElement.name.startsWith(filter)) {
-                            return if (nextElement.method != ZipEntry.STORED) {
-                                true
-                            } else {
-                                false
-                            }
+                        val name = nextElement.name
+                        // A directory entry says nothing about how the libraries below it are
+                        // packed, so only file entries count.
+                        if (!name.startsWith(filter) || name.endsWith("/")) {
+                            continue
+                        }
+                        if (nextElement.method != ZipEntry.STORED) {
+                            compressed.add(name)
+                        } else {
+                            stored.add(name)
                         }
                     }
-                    return false
+                    return NativeLibScan(compressed, stored)
                 }
             } catch (e: IOException) {
                 throw IllegalArgumentException("读取apk失败，apkFile==$apkFile", e)
+            }
+        }
+    }
+
+    /**
+     * What one pass over an apk finds under a single ABI directory. Both lists hold full entry
+     * names in archive order and never contain directory entries.
+     */
+    private class NativeLibScan(
+        val compressed: List<String>,
+        val stored: List<String>,
+    ) {
+        /**
+         * One compressed library is enough to require extraction, even if every other library in
+         * the directory is STORED.
+         */
+        val needsExtraction: Boolean
+            get() = compressed.isNotEmpty()
+
+        /**
+         * Text for the extraction log. The compressed names are added only for a mixed directory;
+         * otherwise the two counts already say everything.
+         */
+        fun describe(): String {
+            val counts = "compressed=" + compressed.size + ",stored=" + stored.size
+            return if (compressed.isNotEmpty() && stored.isNotEmpty()) {
+                counts + ",compressedLibs=" + compressed.joinToString("|")
+            } else {
+                counts
             }
         }
     }
@@ -141,38 +183,47 @@
         WLCGAsyncTask.run(LoadPluginTask(this, listener), 101)
     }
 
+    /**
+     * Returns the apk directory of the plugin's preferred ABI, such as "lib/x86/", or null if the
+     * preferred ABI is empty, which means the plugin ships no native libraries.
+     */
+    private fun preferredLibFilter(apkFile: File): String? {
+        val pluginPreferredAbi = WLCGAbiUtils.getPluginPreferredAbi(
+            WLCGAbiUtils.getPluginSupportedAbis(context),
+            apkFile
+        )
+        return if (pluginPreferredAbi.isEmpty()) {
+            null
+        } else {
+            // 只提取读取到的插件支持的abi
+            "lib/" + pluginPreferredAbi + "/"
+        }
+    }
+
     // 提取so
     fun extractSo(apkFile: File, partKey: String) {
         try {
             // installedApk must already be set by loadPlugin; if it is null, the failure is
             // wrapped below.
             val libraryPath = File(installedApk!!.libraryPath)
-            val pluginPreferredAbi = WLCGAbiUtils.getPluginPreferredAbi(
-                WLCGAbiUtils.getPluginSupportedAbis(context),
-                apkFile
-            )
-            val filter: String
-            // An empty preferred ABI means the plugin ships no native libraries, so the method
-            // returns without extracting.
-            filter = if (pluginPreferredAbi.isEmpty()) {
+            val filter = preferredLibFilter(apkFile)
+            if (filter == null) {
+                // 插件没有so
                 WLLog.d(TAG, "插件没有so")
-                // 插件没有so
                 return
-            } else {
-                // 只提取读取到的插件支持的abi
-                "lib/" + pluginPreferredAbi + "/"
-            }
-            val needExtractNativeLibs =
-                needsNativeExtraction(apkFile, filter)
+            }
+            val nativeLibs = scanNativeLibs(apkFile, filter)
+            val needExtractNativeLibs = nativeLibs.needsExtraction
             WLLog.d(
                 TAG, "extractSo partKey" + ":" + partKey +
                         ",apkFile" + ":" + apkFile.absolutePath +
                         ",soDir" + ":" + libraryPath.absolutePath +
                         ",filter" + ":" + filter +
+                        ",nativeLibs" + ":" + nativeLibs.describe() +
                         ",needExtractNativeLibs" + ":" + needExtractNativeLibs
             )
-            // Libraries stored uncompressed are not extracted; only compressed ones are copied
-            // into libraryPath.
+            // If all libraries are stored uncompressed, nothing is extracted. As soon as one is
+            // compressed, the extractor is given the whole ABI directory, not just that library.
             if (needExtractNativeLibs) {
                 NativeLibExtractor.extract(
                     apkFile, libraryPath,
